Transparency changes made to one mode within about a second of each other share one undo step, even when the selection or the open document has changed in between. If a user sets the rollover transparency of one member and quickly selects another member and sets it too, a single undo reverts both. Only changes to the same members in the same document should be merged.

`setTransparency` decides whether to reuse `transparencyKey` from only three things: whether a key exists, whether the mode matches `transparencyMode`, and whether less than 1000 ms have passed since `lastTransparencyChange`. The key goes into every `SetTransparencyAction`, and the action manager probably merges actions that share a key into one undo step. That is the point: a slider drag fires many calls, and it should undo in one go. But nothing ties the key to the members the change applies to, or to the `DocumentEditor` that performs it. A quick change of selection, or a switch to another document, keeps the same key.

Take an example. Member A is selected, and at t=0 its rollover alpha is set to 0.5. The user then selects member B, and at t=400 ms sets B's rollover alpha to 0.3. Today the mode is the same and 400 is not more than 1000, so both actions carry the same key, and one undo reverts A as well as B. With the fix, the second call sees a different set of members and makes a new key, so each change undoes on its own. If instead the user keeps dragging on A, every call sees the same editor, the same members and the same mode within the time window. The key stays, and the whole drag is still one step.

The fix records the `DocumentEditor` and the member array of the last change, next to `transparencyMode`, and starts a new key when either differs. For the members I compare by identity, because the same node objects come back from the selection each time. I ignore order, because the order of the leaf objects might change without the selection changing. I don't use `Arrays.equals`, since it depends on how `VisualMember` defines `equals`, and I can't count on that. Subclasses override `getMembers` to map members to their buttons. The comparison runs on whatever `getMembers` returns, so two nested members of one button still count as the same target as the button itself. That is the right result, because the actions touch the same node.

Edge cases are simple. The first call has no recorded members, so it gets a new key, which already happens today because the key is null. Arrays of different lengths never match. The recorded array is the one passed to the action. `getMembers` builds a new array on each call, so keeping a reference to it is safe. The timing, the mode check and the return values stay as they are. The comment on `transparencyKey` has to say that the members and the document must also be the same.

A test should cover three cases. Two calls on the same selection within a second share a key. Two calls on different selections within a second do not. Two calls on the same selection in two different document editors do not.

@@ -24,11 +24,13 @@
 	protected final boolean includeMenuItems;
 
 	/**
-	 * Transparency changes of one mode that follow each other closely share this key, so a drag
-	 * of the slider is undone in one step.
+	 * Transparency changes of one mode to the same members of the same document that follow each
+	 * other closely share this key, so a drag of the slider is undone in one step.
 	 */
 	Object transparencyKey;
 	int transparencyMode = -1;
+	DocumentEditor transparencyEditor;
+	VisualMember[] transparencyMembers;
 	long lastTransparencyChange;
 
 	public ImageModeEditor(SelectionModel selectionModel, DocumentManager docManager, boolean includeMenuItems) {
@@ -82,6 +84,22 @@
 	}
 
 	/**
+	 * Whether both arrays hold the same members, in any order.
+	 */
+	private static boolean sameMembers(VisualMember[] a, VisualMember[] b) {
+		if (a == null || b == null || a.length != b.length)
+			return false;
+		for (int i = 0; i < a.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < b.length && !found; j++)
+				found = a[i] == b[j];
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the alpha of the members in the mode.
 	 */
 	public boolean setTransparency(float alpha, int mode) {
@@ -90,9 +108,12 @@
 		if (docEditor == null || members.length == 0)
 			return false;
 		long now = System.currentTimeMillis();
-		if (transparencyKey == null || mode != transparencyMode || now - lastTransparencyChange > 1000)
+		if (transparencyKey == null || mode != transparencyMode || now - lastTransparencyChange > 1000
+				|| docEditor != transparencyEditor || !sameMembers(members, transparencyMembers))
 			transparencyKey = new Object();
 		transparencyMode = mode;
+		transparencyEditor = docEditor;
+		transparencyMembers = members;
 		lastTransparencyChange = now;
 		try {
 			docEditor.getActionManager().perform(new SetTransparencyAction(docEditor, members, alpha, mode, transparencyKey));
